Install attribution from AppsFlyer is thrown away as soon as it arrives. The conversion listener writes each attribute to the debug log and keeps nothing. Any other part of the app that wants to know how it was installed has no way to get that data. Examples are the referrer reporting and the analytics event parameters.

The application object should keep the most recent install conversion data and let code read it at any time. Code should also be able to ask to be told when the data arrives, including code that asks after it has already arrived.

Today initAppsFlyer builds an anonymous AppsFlyerConversionListener. Its onInstallConversionDataLoaded loops over the map and passes each entry to Logger.debug, and that is all it does. The comment above it says so plainly: the listener only logs what it receives and stores none of it. The SDK reports install conversion data once, asynchronously, some time after startTracking. So if nobody keeps the data at that moment, nobody ever can. The application object is the only place that sees the callback, so it is the natural owner of that data.

Take a payload with one entry, media_source mapped to organic. Today the only trace is the debug line "attribute: media_source = organic", and that line only appears if logging was enabled. After the change the same log line is written, and getInstallConversionData() then returns a read-only map holding media_source = organic. Before any callback arrives, and in debug builds where initAppsFlyer returns early, the getter returns an empty map rather than null. Callers can then read from it without a null check.

A getter alone is not enough, because the data arrives late and at an unknown time. A component that starts up before the callback would have to poll. So I also want a small listener type on the application, with add and remove methods. The SDK's own listener interface is the wrong thing to hand out. It carries four methods, three of which are irrelevant to consumers, and it would tie callers to the SDK's types. A nested interface with a single onConversionDataLoaded(Map) method is enough. It is public because other packages will implement it.

The awkward case is registration after the data has arrived. If add only appended to a list, a late listener would wait forever. So addConversionDataListener reads the stored data under the same lock it uses to append. If data is present, it calls the listener straight away with it. This makes "register, then wait" correct regardless of timing. A listener that is already registered is not added twice, but it is told again on a repeat add. I consider that harmless and simpler than tracking who has seen what.

Threading needs care. I do not know which thread the SDK uses for its callbacks; probably a background one. Registration will usually happen on the main thread from presenters or repositories. I guard the stored map and the listener list with one private lock object. I considered a CopyOnWriteArrayList plus a volatile field. That leaves a gap: a listener could register between the store and the dispatch and then be called twice or not at all, depending on ordering. A single lock over "store and snapshot the list" and "add and read the data" closes that gap.

Listeners are never called while the lock is held. publishInstallConversionData copies the list inside the synchronized block and loops over the copy outside it. addConversionDataListener does its immediate delivery outside the lock too. This lets a listener unregister itself, or register another one, from inside its callback without deadlocking or hitting a concurrent modification.

The stored map is a defensive copy wrapped in Collections.unmodifiableMap. The SDK owns the map it passes, and I do not want callers mutating shared state. The same snapshot object goes to the getter and to every listener, so they all see identical contents. A second callback, if the SDK ever sends one, replaces the snapshot and is dispatched again. That matches "last data received".

The other piece is close(). It ends a session and releases the session helpers, and the objects that register listeners will mostly be session-scoped. If close() kept those listeners, it would hold references to released repositories and call into them later. So close() clears the listener list before ComponentProvider.clearAll(). The conversion data itself stays, because it describes the install, not the session. The next session can read it with the getter, or receive it immediately on registering. open() does not need to change: it calls initAppsFlyer again, and the stored data survives that call.

trackEvent and getAppsFlyer stay as they are. The onAppOpenAttribution and onAttributionFailure callbacks also keep their current behaviour. Deep-link attribution is a different concern from install attribution, and folding it in would blur what the getter means. The comment above the listener currently claims nothing is stored. It has to change to say that the install data is kept and handed on, while onAppOpenAttribution still ignores its map.

For the imports, the new code needs ArrayList, Collections, HashMap and List from java.util, next to the existing Map import. The fields are the lock, the nullable stored map and the listener list. They sit beside the AppsFlyer field, with a short comment saying why the data outlives a session.

No existing caller breaks. The methods they use now (getInstance, getCloudStore, getLocalStore, getPrefsStore, and the Context methods reached through getInstance()) are not changed. Everything added is new and public or private. The log output from onInstallConversionDataLoaded is unchanged, because the publish call comes after the existing loop.

A test should pin down several behaviours. First, the getter returns an empty map before any data. Second, publishing a map makes the getter return an equal map that throws on put. Third, a listener added before publishing is called exactly once with that map. Fourth, a listener added after publishing is called immediately with the stored map. Fifth, after close() the getter still returns the old data, and a previously registered listener is not called when new data is published. Finally, a listener that removes itself from within its callback must not throw.

@@ -25,9 +25,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VpnApplication extends Application {
+
+    /**
+     * Receives the install conversion data reported by AppsFlyer. Called on whatever thread the
+     * SDK reports on, or on the registering thread when the data had already arrived.
+     */
+    public interface ConversionDataListener {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+    }
 
     /**
      * Set in onCreate, so getInstance() returns null until the platform has created the
@@ -40,6 +52,12 @@
     private DatabaseHelper localStore;
     private AsyncExecutor prefsStore;
     private AppsFlyerLib appsFlyer;
+    // Guards installConversionData and conversionDataListeners.
+    private final Object conversionLock = new Object();
+    // Last install conversion data reported by AppsFlyer, kept across sessions because it
+    // describes the install rather than a session; null until the SDK reports it.
+    private Map<String, String> installConversionData;
+    private final List<ConversionDataListener> conversionDataListeners = new ArrayList<>();
     private ActivityTracker activityTracker;
 
     public static VpnApplication getInstance() {
@@ -75,13 +93,14 @@
         // to set up the SDK and start tracking.
         if (BuildConfig.DEBUG)
             return;
-        // The listener only logs what it receives and stores none of it; onAppOpenAttribution
-        // ignores its map.
+        // The listener logs the install conversion data, keeps it and hands it to registered
+        // listeners; onAppOpenAttribution still ignores its map.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Logger.debug("attribute: " + attrName + " = " + conversionData.get(attrName));
+                publishInstallConversionData(conversionData);
             }
 
             @Override
@@ -102,6 +121,49 @@
         // init must run before startTracking, which begins tracking for this application.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    private void publishInstallConversionData(Map<String, String> conversionData) {
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        List<ConversionDataListener> targets;
+        synchronized (conversionLock) {
+            installConversionData = snapshot;
+            targets = new ArrayList<>(conversionDataListeners);
+        }
+        // Listeners run outside the lock so one may register or unregister from its callback.
+        for (ConversionDataListener listener : targets)
+            listener.onConversionDataLoaded(snapshot);
+    }
+
+    /**
+     * Returns a read-only copy of the last install conversion data, or an empty map when none has
+     * arrived yet. Debug builds skip AppsFlyer setup, so there it stays empty.
+     */
+    public Map<String, String> getInstallConversionData() {
+        synchronized (conversionLock) {
+            return installConversionData != null ? installConversionData : Collections.<String, String>emptyMap();
+        }
+    }
+
+    /**
+     * Registers a listener for install conversion data. If the data has already arrived, the
+     * listener is called at once with it, so late registrations do not miss it.
+     */
+    public void addConversionDataListener(ConversionDataListener listener) {
+        Map<String, String> known;
+        synchronized (conversionLock) {
+            if (!conversionDataListeners.contains(listener))
+                conversionDataListeners.add(listener);
+            known = installConversionData;
+        }
+        if (known != null)
+            listener.onConversionDataLoaded(known);
+    }
+
+    public void removeConversionDataListener(ConversionDataListener listener) {
+        synchronized (conversionLock) {
+            conversionDataListeners.remove(listener);
+        }
     }
 
     /**
@@ -164,6 +226,12 @@
             activityTracker = null;
         }
 
+        // Listeners belong to the session that registered them; the conversion data itself
+        // describes the install and is kept for the next session.
+        synchronized (conversionLock) {
+            conversionDataListeners.clear();
+        }
+
         // Runs last and drops the cached injectors, so the next session builds a new graph.
         ComponentProvider.clearAll();
     }
